Two failure paths after picking a new equipment picture go wrong. Cancelling the camera leaves the empty image file it was given on the device for good. A gallery pick that returns no image either crashes or does nothing without a word. Both should clean up or tell the user.

When the camera returns with anything other than RESULT_OK, onActivityResult only sets imageUri to null and calls upload. But takePicture created that file through FileHelper.generate_new_image_uri before launching the camera. Once the uri is dropped, the file is orphaned. The one place that deletes unused camera files is the block at the top of changeProfile, and it checks imageUri != null && newImg. With the uri already null, it never reaches that file. Every cancelled camera attempt therefore leaks one image file. The gallery branch calls intent.getData() without checking anything. A RESULT_OK with a null intent throws a NullPointerException. A RESULT_OK whose intent has no data leaves imageUri null, so upload quietly does nothing and the user gets no feedback.

For the camera case I want the same cleanup changeProfile already does: delete the file only when newImg marks it as ours, and send a failed delete to Cache.report_error with the existing text. Copying that block into onActivityResult would give two copies that could drift apart. So I am moving it, together with the imageUri = null reset, into one private helper. changeProfile and the cancelled-camera branch both call it, and changeProfile behaves exactly as it does today. I considered deleting the file later, in upload or on the next refresh, but only the result handler knows for sure that the camera produced nothing.

For the gallery case I guard against a null intent and show R.string.error_internal when a successful result carries no uri. That is the same message upload already shows when copying the image fails. A real cancel from the gallery stays silent, as it is now. In both failure cases takingPicture stays set, which matches the existing comment: the next refresh clears it and skips one reload.

Examples. Camera cancelled after takePicture: today the generated file remains and imageUri is null. After the fix, the file is deleted, imageUri is null and upload does nothing. Gallery returns RESULT_OK with a null intent: today this is a crash. After the fix, imageUri stays null and error_internal is shown. A test should cancel a camera result and check that the generated uri no longer resolves to a file. It should also deliver a RESULT_OK gallery result with a null intent and check that a message is shown and there is no crash.

@@ -505,18 +505,23 @@
         });
     }
 
-    // Prompt user for a new equipment profile picture
-    private void changeProfile() {
-        // A camera file from an earlier attempt that was never uploaded is deleted before starting
-        // over. Gallery images are never deleted because newImg is false for them.
+    // Delete a camera file this fragment created that was never uploaded, then clear the uri.
+    // Gallery images are never deleted because newImg is false for them.
+    private void discardUnusedImage() {
         if (imageUri != null && newImg) {
             Logger.getInstance(getActivity()).log(LOG_TAG, "Deleting unused profile image");
             if (!FileHelper.delete_image_uri(getActivity(), imageUri)) {
                 Cache.report_error(getActivity(), "Failed to delete existing profile image");
             }
         }
-        // Cleared so a cancelled gallery pick leaves no stale uri for upload.
         imageUri = null;
+    }
+
+    // Prompt user for a new equipment profile picture
+    private void changeProfile() {
+        // A camera file from an earlier attempt is deleted before starting over. The uri is
+        // cleared so a cancelled gallery pick leaves no stale uri for upload.
+        discardUnusedImage();
         new AlertDialog.Builder(this.getActivity())
                 .setAdapter(optionsAdapter, (dialog, which) -> {
                     dialog.dismiss();
@@ -566,17 +571,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // A cancelled camera clears the uri, so upload does nothing and takingPicture stays
-            // set until the next refresh clears it.
+            // A cancelled camera deletes the file created for it and clears the uri, so upload
+            // does nothing and takingPicture stays set until the next refresh clears it.
             if (resultCode != Activity.RESULT_OK) {
-                imageUri = null;
+                discardUnusedImage();
             }
             upload();
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The gallery returns the chosen image's uri in the result intent. A cancel leaves
-                // imageUri null from changeProfile.
-                imageUri = intent.getData();
+                // imageUri null from changeProfile; a result without a uri is reported.
+                imageUri = intent != null ? intent.getData() : null;
+                if (imageUri == null) {
+                    displayMessage(R.string.error_internal);
+                }
             }
             upload();
         }
